When editing a tax that is not local, the description, rate and unique name are locked, yet accepting the form still validates the description and rate and stores all three again. If the stored description is blank or the rate negative, the user cannot save even a new position, and has no way to correct the rejected value. A save can also silently alter locked values, for example by trimming them. Accepting a non-local tax should leave those three values exactly as loaded and not reject its description or rate. A missing unique name should still be refused, and local taxes should behave as today.

The form treats local and non-local taxes differently when it loads them, but not when it accepts them. On loading, `isLocal()` decides whether description and rate become non-editable, and the header comment says the unique name is locked too. `onConfirm` never asks that question. It reads the description and rate, rejects what it does not like, and then sets description, unique name and rate on `currentTax` whatever kind of tax it is.

The first consequence is a dead end. With a non-local tax whose stored description is empty, `trimToNull` gives null and `onConfirm` throws "La descripción es inválida". The user may have come only to change the position, which is still editable, and the message points at a field they cannot type in. A negative stored rate does the same through `ltZero` and "El porcentaje es inválido". These checks make sense only where the user can act on them.

The second consequence is quieter. The description and the unique name go through `trimToNull` before being set, so a stored value with surrounding spaces comes back different although nobody touched it. For the unique name that matters more than it looks: the header says the DTO is passed to `setImpuestoConfig` with its original name, so a trimmed name beside an untrimmed original probably reads as a rename. The rate passes through a numeric field and `safeBg`, which may also normalise a missing value or extra decimals. How far that goes still has to be checked, but a locked value has no reason to make that trip at all.

Take a non-local tax with an empty description, rate 16 and position 2, where the user types 3 as the position. Today the description check throws before anything is set, so the position stays 2. With the new behaviour the description and rate checks do not run, the position becomes 3, and the description stays empty and the rate 16. Now take a non-local tax named "IVA 16% " with a trailing space and a valid description. Today accepting it sets the name to "IVA 16%"; afterwards the DTO keeps "IVA 16% " as it was loaded.

I want the decision to rest on the same test that locks the fields, so `onConfirm` asks `currentTax.isLocal()` once and uses the answer for both validation and writing. Asking each field whether it is editable would also work, but it ties the stored data to widget state, and anything that later disables a field for another reason would change what gets saved. The property of the tax is the real rule, and the lock is only how the form shows it.

Another way out would be to unlock the description when it is blank. That would let users alter taxes the form deliberately protects, and it would do nothing about trimmed values. Dropping the checks for everyone is no better, since a local tax really can be given an empty description or a negative rate by hand. So both checks stay, with their messages, and apply only where the fields can be edited.

The unique name needs its own treatment. I keep its presence check for every tax, including non-local ones, because the name is what accompanies the DTO to `setImpuestoConfig` and probably identifies the record being replaced. Letting a tax without a name through would swap a clear message for an uncertain update. That means a non-local tax with a blank name still cannot be saved here, which is the present behaviour and a reasonable refusal. What changes is that its trimmed form is no longer written over the stored name.

To keep `onConfirm` readable I put the description and rate checks in `validateDescriptionAndRate` and the three assignments in `writeLocalFields`, which takes the already trimmed name. For a local tax the order stays description, then rate, then name, so a form with several mistakes reports the same one first. Nothing is set on the DTO until the checks are over, as now. Position and the two applicability flags are still written for every tax, and `dependeDe` is still cleared for every tax; whether clearing it suits non-local taxes is a separate question I leave alone.

Callers need no change. The taxes panel constructs a fresh dialog, calls `loadTax(dto)` and branches on the boolean, and neither the constructor nor that method changes its contract. The DTO is still modified in place. The comments do need attention, though: the header implies every field is validated and written back, and the note beside the lock should say that accepting depends on the same distinction, so nobody changes one half without the other.

A test should pin down both sides. For a non-local tax: a blank description and a negative rate do not prevent a position change, padded description and name survive unaltered, the rate object is the one that was loaded, and a blank name still raises "El nombre único es requerido". For a local tax: a blank description and a negative rate raise their current messages, and valid values are trimmed and stored as they are today.

@@ -3,7 +3,9 @@
  * DTO and its original unique name. onConfirm validates the fields, writes them back onto that
  * same DTO and passes it with the original name to setImpuestoConfig. Type and siglas are
  * read-only, and the unique name is recomputed from type, siglas and rate as the rate is edited.
- * For taxes that are not local, description, rate and unique name are also locked.
+ * For taxes that are not local, description, rate and unique name are also locked, and onConfirm
+ * leaves those three on the DTO exactly as they were loaded. Of the three it then checks only that
+ * the unique name is present.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -120,6 +122,31 @@
         if (tp.length() > 0 && siglas.length() > 0 && NumericUtils.gtZero(pct)) {
             this.uniqueNameField.setText(CfdiReportUtils.taxDisplayName(tp, siglas, pct));
         }
+    }
+
+    /**
+     * Checks the description and rate fields and throws with the message for the user when one is
+     * not acceptable. Meant for local taxes only: on any other tax both fields are locked, so the
+     * user could not correct what is rejected here.
+     */
+    private void validateDescriptionAndRate() {
+        if (StringUtils.trimToNull(this.descriptionField.getText()) == null) {
+            throw new RuntimeException("La descripción es inválida");
+        }
+        if (NumericUtils.ltZero(NumericUtils.safeBg(this.rateField.getValue()))) {
+            throw new RuntimeException("El porcentaje es inválido");
+        }
+    }
+
+    /**
+     * Copies description, unique name and rate onto currentTax. Meant for local taxes only: on any
+     * other tax the fields just display the stored values, and copying them back could alter
+     * those, for example by trimming.
+     */
+    private void writeLocalFields(final String nameStr) {
+        this.currentTax.setDescripcion(StringUtils.trimToNull(this.descriptionField.getText()));
+        this.currentTax.setNombreUnico(nameStr);
+        this.currentTax.setPorcentaje(NumericUtils.safeBg(this.rateField.getValue()));
     }
 
     /**
@@ -139,7 +166,8 @@
         this.moralPersonCheck.setSelected(impuesto.isAplicaMoral());
         this.defaultInEntriesCheck.setSelected(impuesto.isPredeterminadoEnPartidas());
         // For non-local taxes only position, the two applicability boxes and the default flag
-        // remain editable.
+        // remain editable. onConfirm relies on the same isLocal test, so that what is locked here
+        // is not written back.
         if (!impuesto.isLocal()) {
             this.descriptionField.setEditable(false);
             this.rateField.setEditable(false);
@@ -150,14 +178,11 @@
 
     @Override
     protected void onConfirm() {
-        String str = StringUtils.trimToNull(this.descriptionField.getText());
-        if (str == null) {
-            throw new RuntimeException("La descripción es inválida");
-        }
-        BigDecimal bg = NumericUtils.safeBg(this.rateField.getValue());
-        if (NumericUtils.ltZero(bg)) {
-            throw new RuntimeException("El porcentaje es inválido");
-        }
+        boolean local = this.currentTax.isLocal();
+        if (local) {
+            validateDescriptionAndRate();
+        }
+        // Required for every tax, even where the field is locked.
         String nameStr = StringUtils.trimToNull(this.uniqueNameField.getText());
         if (nameStr == null) {
             throw new RuntimeException("El nombre único es requerido");
@@ -174,11 +199,12 @@
         }
 
         // Edits the DTO given to loadTax in place, so the caller's object carries the changes.
-        // dependeDe is always cleared.
-        this.currentTax.setDescripcion(str);
-        this.currentTax.setNombreUnico(nameStr);
+        // Description, unique name and rate change only on local taxes. dependeDe is always
+        // cleared.
+        if (local) {
+            writeLocalFields(nameStr);
+        }
         this.currentTax.setPosicion(i);
-        this.currentTax.setPorcentaje(bg);
         this.currentTax.setAplicaFisica(this.physicalPersonCheck.isSelected());
         this.currentTax.setAplicaMoral(this.moralPersonCheck.isSelected());
         this.currentTax.setDependeDe(null);
